The attachment row mixes what is fixed for the whole list with what belongs to the attachment being shown. Every time a row is bound, all taps are wired up again and the cloud button's visibility is worked out again, and whether the save button is visible is decided twice, so the result is only right if the steps run in one particular order. Please rework this so fixed things are settled once per row view and the save button's visibility has a single rule. What users see and what the tap listener receives must stay exactly the same.

The header comment already names the distinction that matters here: the encrypted-mail flag and the cloud-feature flag are fixed per list, while the save button's look follows the row's SaveToFileIconState. The code in bind does not follow that distinction. It recomputes the cloud button's visibility from the two flags on each call, although the answer cannot differ between two rows of the same list, and it builds three new click listeners each time, although they differ only in the item and position they carry.

The more awkward part is the save button. bind first sets its visibility from the encrypted flag, then calls showSaveState, which sets it again from the download state, but only when the mail is not encrypted. Neither assignment is complete alone. The first ignores a running download; the second leaves the encrypted case to whatever was set earlier. Three lines of comment explain that arrangement, and another warns that the call has to run last. Someone who moves that call up, or calls showSaveState from a new place, can break the button without any obvious sign in the line they touch.

Take a row of an ordinary mail whose state is DOWNLOADING. Today bind sets the save button to VISIBLE, and showSaveState then sets it to GONE and shows the progress bar. Take an encrypted mail with state NORMAL: bind sets GONE, and showSaveState skips the button's visibility entirely. With a single condition, hidden if the mail is encrypted or a download runs, the first row gives GONE straight away and the second gives GONE for its own reason. An ordinary row in SUCCESS gives VISIBLE both ways, and the isEnabled line below still disables it.

I want that condition in showSaveState rather than in bind, because showSaveState is where the download state is known and where the progress bar, the enabled flag and the icon are set. Bringing the flag to the state keeps the whole look of the save button in one function. The alternative, passing a visibility computed in bind down as a parameter, would keep the knowledge split and merely make the ordering explicit. Once the function is self-sufficient, the warning about running last has nothing left to warn about and should go with the first assignment.

The progress bar is the one thing I deliberately leave as it is. It depends on the state alone, so an encrypted mail whose item somehow reports DOWNLOADING shows the progress bar with no save button today, and it will continue to do so. That is probably a combination that never arises, since the button that starts the download is hidden there, but hiding the bar would be a change in what the row shows, and this work is meant to change nothing on screen.

For the taps, the listeners can be attached while the holder is constructed, provided they look up the current row when they fire. So the holder remembers the item and the position from the latest bind, and each listener reads both. The fields have to be replaced at the very start of bind, so that a recycled holder never reports the attachment it showed before. If a holder is bound to one attachment at position 0 and later to another at position 4, today that creates six listeners and a save tap reports the second id with 4. Afterwards there are three listeners, and the same tap still reports the second id with 4.

I considered asking RecyclerView for the holder's current position at tap time instead of remembering the one passed in. That can return a different number from the bound one when the list has shifted, or NO_POSITION during an update, so the listener could receive something it does not get now. Keeping the bound position preserves the contract. Before the first bind there is no item at all, and a tap then should simply do nothing; today no listener is attached at that point either, so the outcome is equal.

The signature of bind stays, and so does construction: AttachmentRecyclerViewAdapter creates the holder from the inflated attachment_item_view and casts back to it, and both continue to work. The one assumption worth checking is that nothing else sets a click listener on the row view after construction, because bind would no longer overwrite it; that is probably not the case. The header comment also needs correcting, since it says bind sets everything on each call, which will hold only for what depends on the row.

A test should pin the save button across both flag values and all four states, expecting it visible only for an ordinary mail that is not downloading. It should bind one holder twice with different items and positions and check that each of the three taps reports the second, including the fixed "attachment" argument on the cloud tap. A rebind from DOWNLOADING to ERROR on an ordinary mail is worth a case of its own, since there the button has to come back. The cloud button needs the four flag combinations, with only feature on and mail not encrypted giving VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one attachment row and forwards its taps to the screen's listener. Visibility follows two
  * flags fixed per list, encrypted mail and cloud feature, while the save button's look follows the
- * row's SaveToFileIconState. bind sets everything on each call, because a recycled holder may
- * still show another attachment's state.
+ * row's SaveToFileIconState. The click listeners and what depends on the flags alone are set up
+ * once per holder. bind sets everything that depends on the row on each call, because a recycled
+ * holder may still show another attachment's state.
  */
 package com.meltarix.portal.ui.attachment.bottomview
 
@@ -36,7 +37,33 @@
     private val saveProgress: ProgressBar = view.findViewById(R.id.attachment_item_save_progress)
     private val saveToCloudButton: ImageView = view.findViewById(R.id.attachment_item_save_to_cloud)
 
+    // The row the click listeners report, replaced on each bind.
+    private var boundItem: AttachmentListItemRepresentation? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
+        // The cloud button appears only when both conditions hold, so with the feature on but an
+        // encrypted mail it stays hidden.
+        saveToCloudButton.visibility = if (isSaveToCloudFeatureAvailable && !isEncryptedMail) View.VISIBLE else View.GONE
+        itemView.setOnClickListener {
+            withBoundItem { item, _ ->
+                clickListener.onItemClicked(item.attachmentId, item.accountId, item.mailId, item.contentType, item.fileName)
+            }
+        }
+        saveButton.setOnClickListener {
+            withBoundItem { item, position -> clickListener.onSaveToFileClicked(item.attachmentId, position) }
+        }
+        saveToCloudButton.setOnClickListener {
+            withBoundItem { item, position ->
+                // the list shows only attachments that are not inline
+                clickListener.onSaveToCloudClicked(item.attachmentId, item.fileName, item.contentType, "attachment", position)
+            }
+        }
+    }
+
     fun bind(item: AttachmentListItemRepresentation, position: Int) {
+        boundItem = item
+        boundPosition = position
         val context = itemView.context
         iconView.setImageResource(FileTypeInfoRes(context, item.contentType, item.fileName).iconRes)
         nameView.text = item.fileName
@@ -44,23 +71,6 @@
         // instead of a formatted value.
         sizeView.text = if (item.fileSize >= 0) Formatter.formatShortFileSize(context, item.fileSize) else ""
 
-        itemView.setOnClickListener {
-            clickListener.onItemClicked(item.attachmentId, item.accountId, item.mailId, item.contentType, item.fileName)
-        }
-
-        // This visibility only holds until showSaveState runs, which may hide the button while a
-        // save downloads. For encrypted mails the button stays hidden, because showSaveState
-        // leaves it alone then.
-        saveButton.visibility = if (isEncryptedMail) View.GONE else View.VISIBLE
-        saveButton.setOnClickListener { clickListener.onSaveToFileClicked(item.attachmentId, position) }
-        // The cloud button appears only when both conditions hold, so with the feature on but an
-        // encrypted mail it stays hidden.
-        saveToCloudButton.visibility = if (isSaveToCloudFeatureAvailable && !isEncryptedMail) View.VISIBLE else View.GONE
-        saveToCloudButton.setOnClickListener {
-            // the list shows only attachments that are not inline
-            clickListener.onSaveToCloudClicked(item.attachmentId, item.fileName, item.contentType, "attachment", position)
-        }
-        // Runs last so the save state can override the visibility set above.
         showSaveState(item.saveToFileIconState)
     }
 
@@ -72,9 +82,9 @@
     private fun showSaveState(state: SaveToFileIconState) {
         val downloading = state == SaveToFileIconState.DOWNLOADING
         saveProgress.visibility = if (downloading) View.VISIBLE else View.GONE
-        if (!isEncryptedMail) {
-            saveButton.visibility = if (downloading) View.GONE else View.VISIBLE
-        }
+        // The only place that decides this: an attachment of an encrypted mail never gets the
+        // button, any other one has it whenever no download runs.
+        saveButton.visibility = if (isEncryptedMail || downloading) View.GONE else View.VISIBLE
         saveButton.isEnabled = state != SaveToFileIconState.SUCCESS
         saveButton.setImageResource(
             when (state) {
@@ -84,4 +94,9 @@
             }
         )
     }
+
+    /** Runs [action] with the row bound last. A tap before the first bind has no row and does nothing. */
+    private inline fun withBoundItem(action: (AttachmentListItemRepresentation, Int) -> Unit) {
+        boundItem?.let { action(it, boundPosition) }
+    }
 }
